The top bar slides out when it is hidden, but it pops into place with no motion when it becomes visible. Make it slide down from the top edge at the same 100 ms pace, so its arrival is as easy to notice and follow as its departure.

The only animation the bar has is tied to leaving. `hide` builds a `Slide`, targets the bar, starts a delayed transition on the parent and then sets `visibility` to `View.GONE`. Nothing equivalent runs in the other direction, so a caller that sets `visibility` to `View.VISIBLE` gets the bar at its final position in one frame. The file's opening comment likewise describes only slides that take the bar away.

I want every way of showing the bar to animate without callers having to change, so I override `setVisibility` instead of adding a separate show method. Callers probably just assign `visibility`, and a new method would help only those that switch to it. The transition set-up in `hide` is exactly what the entrance needs, so I move it into a shared helper that takes the scene root, the gravity and the duration. `hide` keeps its signature, its cast of `parent` and its final assignment.

The slide must start only on a real change from hidden to visible. With the bar at `View.GONE`, assigning `View.VISIBLE` shows it abruptly today; afterwards it starts a `Slide(Gravity.TOP)` of 100 ms before the visibility changes. Assigning `View.VISIBLE` to a bar that is already visible starts nothing, and the `View.GONE` assignment inside `hide` goes through the override without starting a second slide. The order matters, because `beginDelayedTransition` has to capture the hidden state before `super.setVisibility` runs.

Visibility can also be set before the bar has a parent, so the override uses a safe cast and falls back to a plain visibility change. If the parent has not been laid out yet, `TransitionManager` skips the animation, so a bar that is visible from the first layout simply appears. A test should pin down that the visibility ends up as requested with and without a parent, and that only a change from hidden to visible begins a transition.

@@ -1,7 +1,8 @@
 /*
  * Top bar with a title that the user can dismiss by swiping left, right or up, each sliding it out
  * toward the swipe's direction in 100 ms. A main-looper handler can schedule a timed slide-up
- * hide, which only runs if the bar is still visible at that time.
+ * hide, which only runs if the bar is still visible at that time. When the bar becomes visible it
+ * slides down from the top, also in 100 ms.
  */
 package com.belriria.classroom.view.custom.snackbar
 
@@ -62,8 +63,21 @@
         }, milliseconds)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // The slide has to begin while the bar is still hidden, so that it captures that state.
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE) {
+            (parent as? ViewGroup)?.let { beginSlide(it, Gravity.TOP, 100) }
+        }
+        super.setVisibility(visibility)
+    }
+
     private fun hide(gravity: Int, duration: Long) {
+        beginSlide(parent as ViewGroup, gravity, duration)
 
+        visibility = View.GONE
+    }
+
+    private fun beginSlide(sceneRoot: ViewGroup, gravity: Int, duration: Long) {
         val transition = Slide(gravity).apply {
             // Sets the slide's own duration; the explicit this is needed because the parameter has
             // the same name.
@@ -71,8 +85,6 @@
             addTarget(this@TopSnackBar)
         }
 
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-
-        visibility = View.GONE
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 }
